Waiting in the job tests does not behave like time passing on a device. While a test waits for a condition, real seconds go by, but anything the app schedules on the main thread with a delay never runs, so such waits can only time out. A condition that becomes true during the last pause is also never looked at before the wait gives up. Waits should reflect the time actually waited.

waitFor is the one place where the harness lets time pass: login, scrollUntil and many single tests rely on it. Each round it calls idle on the main looper's shadow, checks the condition, and sleeps 25 milliseconds of real time, until ten seconds of wall clock are gone. The sleep gives the backend and the app's background threads time to answer. Their results are posted to the main looper and are then run by the next idle.

The weakness is the main looper's own clock. With the paused looper that Robolectric uses, idle only runs messages that are due at the looper's current time, and that time does not move with the wall clock. A handler postDelayed or an Rx delay on the main-thread scheduler therefore stays queued however long waitFor spins. A test waiting on something behind such a delay sits out the full ten seconds and fails with "Timed out waiting for …". The sleeps stand in for time passing, so the clock should move by the same amount. I advance it with idleFor by the real time elapsed since the previous round. That covers the 25 millisecond sleep and also the time the condition and the looper work took, which keeps the fake clock roughly level with the wall clock. I leave the Thread.sleep in place because the background threads still need real time. A fixed idleFor(25) would be simpler, but it would let the fake clock fall behind whenever a round takes longer than its sleep. The idle helper used by tab, pickDate and scrollUntil stays as it is, because those steps mean "run what is queued now", not "wait".

The second weakness sits in the same loop. The deadline is tested before the looper runs and before the condition is checked. When the last sleep crosses the deadline, the loop ends without running the looper or checking again, so a result that arrived during that sleep still counts as a timeout. I restructure the loop so the looper always runs and the condition is always checked. Only after that, if the deadline has passed, does the wait fail. The result is one final check at or after the deadline, never none.

Two examples. First, an activity finishes through a task posted 500 ms ahead. Today the clock stays at its start, the task never becomes due, and waitFor fails after ten seconds. With the change, after about twenty rounds the clock has moved past 500 ms, idleFor runs the task, and the wait returns. Second, a response is posted at 9,990 ms, between a check at about 9,980 ms and a sleep that ends past 10,000 ms. Today the loop exits and fails. Now it runs the looper once more, sees the condition hold, and returns.

The first round advances by zero, which is the same as the idle it replaces. The failure text stays the same. The doc comment has to say that the looper's clock moves with the time waited. TimeUnit needs an import. A fitting test waits on a view the app changes through a short postDelayed.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -83,13 +84,23 @@
         return all;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock moves on with the
+     * time waited, so that what the app posts with a delay comes due as it would on a device; the condition is
+     * checked once more when the ten seconds are up.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) {
                 return;
+            }
+            if (now >= end) {
+                break;
             }
             Thread.sleep(25);
         }
